The ring in this icon always has exactly seven notches. The angles, sweeps and loop bound are all hard-wired for that count, so nobody can use a sparser or denser ring without rewriting the geometry.

The ring should take a notch count per instance. Seven stays the default, and the default ring must look the same as it does now. Other counts should spread their notches evenly over the same upper span, so the shape stays balanced. Counts that cannot produce a sensible ring should be refused clearly.

drawRing builds the ring in three stages. It starts with a short open chain of lines and a quad at the bottom of the outer circle. That circle has radius 0.385·innerWidth around (centerX, centerY+0.03·innerWidth). Next comes a while loop that starts with angle at 174 and swp at 216, runs while angle is at most 334, and steps by 24.8 and 18. Each pass appends a 19° arc of the outer circle, then a 1° arc of a small lower circle. That circle has radius 0.15·innerWidth and is centered 0.29·innerWidth below centerY. Finally a fixed 20° arc from 347° closes the contour. Because arcTo joins each arc to the previous point with a straight line, every pass makes one notch: a tooth running from a gap in the outer rim down to a point near the top of the lower circle.

Everything that sets the number of notches is a literal: the 174 start, the 24.8 step, the 334 bound, the 19° sweep, the 216 start and the 18 step. They only work together for seven passes. If you changed one of them, for example the step, the loop would stop early or overshoot the 347° closing arc, or the lower-circle points would drift off their symmetric placement around 270°. So the count is fixed in practice, and the only way to vary it is to work the arithmetic out again by hand.

To make the count an option, I start from what the literals mean rather than from their values. The seven periods of 24.8° add up to 173.6°, which is the span the notches share, starting at 174°. The seven outer arcs of 19° cover 133° of that span, and the rest is gaps. The lower-circle points run from 216° to 324°, a spread of 108° centred on 270°, which is straight up in canvas coordinates. With those three totals, any count n gives a period of 173.6/n, an outer sweep of 133/n, and lower angles of 216 + i·108/(n−1). For n = 7 these come back to 24.8, 19 and steps of 18. The 108/6 step is exactly 18 in float. The period is the float quotient 173.6f/7, so the default angles match the current ones up to float rounding, far below anything visible.

I am replacing the while loop with an indexed for loop that computes angle as 174 + i·step rather than accumulating it. The current loop's exit depends on angle <= 334, and that bound means nothing for another count. An index that runs from 0 to n−1 makes the pass count explicit and avoids drift from adding a float step repeatedly. Inside the loop, the lines that reset spareH and halfWidth and the tmpRect.set calls stay exactly as they are. Only the two arcTo sweeps and start angles come from the new values. The closing arc stays at 347° with a 20° sweep for every count, so the contour still ends at the same place near 7° before close() returns to the first point.

I considered deriving the whole layout from the closing arc, which would mean filling 174°–347° exactly. I am not doing that. The current code does not fill it exactly either: its last outer arc ends at 341.8° and leaves a 5.2° gap before 347°, while the other gaps are 5.8°. Keeping the 173.6° period total is the only choice that leaves the default shape untouched. The slightly shorter last gap is then something every count shares, not a new irregularity.

I am also not putting the count in IconConfig. The constructor receives that config, but I do not know its fields, and adding one probably means touching whatever persists or parses it. A per-instance property with a default of seven needs none of that. The launcher creates the icon as new RingIcon10(context, iconConfig), and that call keeps compiling and keeps drawing seven notches because the field starts at the default.

The property gets a getter and a setter. The setter checks the range and throws IllegalArgumentException with the allowed bounds and the rejected value in the message, which is the usual Java way to refuse an argument. It only stores the value and calls invalidate() when the value actually changes. IconView overrides onDraw(Canvas) and takes a Context, so it is almost certainly a View, and invalidate() is probably the right way to get the new ring on screen without the caller having to remember.

The lower bound is 2, not 1, because the lower angle formula divides by n−1. A single notch would need a special case. It would also be a skewed shape: one 133° outer arc from 174° to 307°, then a line back to 270° on the small circle, then out to 347°. That is not a ring with a notch in any useful sense. The upper bound is 12. At twelve the outer arcs are 133/12, about 11.1°, and the lower points are 108/11, about 9.8°, apart. Beyond that the rim pieces get thinner than the gaps look, and the teeth crowd into a fringe. Both bounds are public constants next to the default, so callers can clamp against them instead of guessing.

Here is a worked example with innerWidth 100 and the default count. The passes start at 174, 198.8, 223.6, 248.4, 273.2, 298 and 322.8, as the existing comment lists. Each sweeps 19°, and the lower points fall at 216, 234, …, 324. The drawn path is what the current code draws. With a count of 4, the period is 43.4 and the sweep is 33.25. The passes start at 174, 217.4, 260.8 and 304.2, and the last outer arc ends at 337.45. The lower points are at 216, 252, 288 and 324, so the outer teeth still reach the same first and last lower points. The notches are just wider apart, and the closing arc from 347° finishes the shape as before.

The three draw modes need no change. drawContent and drawOutline reset path between the body and the ring, and drawOverlay deliberately appends the ring to the body under EVEN_ODD. None of that depends on how many arcs drawRing appends. In overlay mode the notch teeth still cut even-odd holes wherever they overlap the body contour, now at the chosen angles. drawArcBody does not read the new field at all.

Several comments go stale and need rewording. The comment above the loop lists seven start angles and says the loop runs seven times. I am keeping those numbers as the default case and adding that other counts spread the same span evenly. The drawRing javadoc and the class javadoc should say the notch count can be set. The file header should say the default is seven and that the count can change per instance. The closing-arc comment should say 347° holds for every count, since a reader might otherwise assume it moves with the notches.

A test should check that a fresh instance reports seven. It should check that the setter accepts 2 and 12 and rejects 1 and 13 with IllegalArgumentException, and that a rejected value leaves the stored count unchanged. For the geometry, a test can draw the ring onto a recording or mocked canvas for counts 2, 7 and 12 and check that the path bounds stay within the outer circle's square. For the default count, the computed bounds should match those of the current ring. A check that setting the same count twice triggers at most one redraw would pin down the guard in the setter.

The remaining risk is the float period for the default count. Apart from rounding, 174 + i·(173.6f/7) equals the accumulated 174 + 24.8 + … sequence. The differences are on the order of a hundred-thousandth of a degree, which is well below anything antialiasing can show, so the default icon keeps its exact appearance.

@@ -4,7 +4,8 @@
  * edge alternates with short arcs of a lower circle. Both methods use the inherited spareG, spareH
  * and halfWidth fields as a scratch center and radius, so each reassigns them before use. Neither
  * resets path. drawContent and drawOutline reset it between the two calls, while drawOverlay keeps
- * both contours in one path.
+ * both contours in one path. The ring has seven notches by default; the count can be changed per
+ * instance, and the notches are then spread evenly over the same upper span of the ring.
  */
 package app.icons;
 
@@ -22,12 +23,52 @@
 import app.config.IconConfig;
 
 /**
- * Ring icon: an arc body with a bumped ring drawn over it.
+ * Ring icon: an arc body with a bumped ring drawn over it. The ring's notch count defaults to
+ * {@link #DEFAULT_RING_NOTCHES} and can be set with {@link #setRingNotchCount(int)}.
  */
 public final class RingIcon10 extends IconView {
 
+    /** Notch count used unless another is set; gives the seven-notch ring. */
+    public static final int DEFAULT_RING_NOTCHES = 7;
+    /** Fewest notches the ring accepts; the lower-circle spread needs at least two points. */
+    public static final int MIN_RING_NOTCHES = 2;
+    /** Most notches the ring accepts; beyond this the outer segments drop below about 11°. */
+    public static final int MAX_RING_NOTCHES = 12;
+
+    // The notch periods together span 173.6° from 174° (7 × 24.8), and the outer arcs between
+    // notches cover 133° of that (7 × 19).
+    private static final float NOTCH_SPAN = 173.6f;
+    private static final float OUTER_ARC_TOTAL = 133f;
+    // The short arcs on the lower circle run from 216° to 324°, centred on 270° (straight up).
+    private static final float LOWER_FIRST = 216f;
+    private static final float LOWER_SPREAD = 108f;
+
+    private int ringNotchCount = DEFAULT_RING_NOTCHES;
+
     public RingIcon10(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /** Returns the number of notches drawn around the ring. */
+    public int getRingNotchCount() {
+        return ringNotchCount;
+    }
+
+    /**
+     * Sets how many notches the ring has, from {@link #MIN_RING_NOTCHES} to
+     * {@link #MAX_RING_NOTCHES} inclusive, and redraws the icon if the count changes.
+     *
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setRingNotchCount(int count) {
+        if (count < MIN_RING_NOTCHES || count > MAX_RING_NOTCHES) {
+            throw new IllegalArgumentException("ring notch count must be between "
+                    + MIN_RING_NOTCHES + " and " + MAX_RING_NOTCHES + ": " + count);
+        }
+        if (count != ringNotchCount) {
+            ringNotchCount = count;
+            invalidate();
+        }
     }
 
     /**
@@ -92,7 +133,7 @@
     @Override
     public void setColorForIP13(Canvas canvas) { setAngleState(28, 0); }
 
-    /** Ring with rotated bumps + closing arc. */
+    /** Ring with rotated bumps, one per notch (see {@link #getRingNotchCount()}), + closing arc. */
     public final void drawRing(Canvas canvas) {
         RectF r = strokeRect;
         spareG = r.centerX();
@@ -107,29 +148,35 @@
         SharedHelpers.lineToMulAdd(halfWidth, 0.7700f, spareH, path, spareG - halfWidth * 0.5800f);
         SharedHelpers.lineToMulAdd(halfWidth, 0.3900f, spareH, path, spareG - halfWidth * 0.6300f);
 
-        // Alternates arcs of the outer circle with short arcs of a small lower circle
-        float angle = 174, swp = 216;
-        // The loop runs seven times, for starts 174, 198.8, 223.6, 248.4, 273.2, 298 and 322.8.
-        // Each pass adds a 19° outer arc, then a 1° arc of the lower circle at 216°, 234° and so
-        // on up to 324°, and arcTo links each to the last with a straight line.
-        while (angle <= 334) {
+        // Alternates arcs of the outer circle with short arcs of a small lower circle, once per
+        // notch.
+        int notches = ringNotchCount;
+        float step = NOTCH_SPAN / notches;
+        float outerSweep = OUTER_ARC_TOTAL / notches;
+        float lowerStep = LOWER_SPREAD / (notches - 1);
+        // With the default seven notches the passes start at 174, 198.8, 223.6, 248.4, 273.2, 298
+        // and 322.8. Each adds a 19° outer arc, then a 1° arc of the lower circle at 216°, 234°
+        // and so on up to 324°, and arcTo links each to the last with a straight line. Other
+        // counts divide the same spans evenly, so the lower points still run from 216° to 324°.
+        for (int i = 0; i < notches; i++) {
+            float angle = 174 + i * step;
+            float swp = LOWER_FIRST + i * lowerStep;
             spareH = r.centerY() + innerWidth * 0.0300f;
             halfWidth = innerWidth * 0.3850f;
             tmpRect.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
-            path.arcTo(tmpRect, angle, 19);
+            path.arcTo(tmpRect, angle, outerSweep);
             // The lower circle has radius 0.15·innerWidth and is centered 0.29·innerWidth below
             // centerY.
             spareH = r.centerY() + innerWidth * 0.2900f;
             halfWidth = innerWidth * 0.1500f;
             tmpRect.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
             path.arcTo(tmpRect, swp, 1);
-            angle += 24.8f; swp += 18;
         }
         spareH = r.centerY() + innerWidth * 0.0300f;
         halfWidth = innerWidth * 0.3850f;
         tmpRect.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
-        // The closing arc starts at 347° and sweeps 20° to end at 7°, before close() joins back to
-        // the first point.
+        // The closing arc starts at 347° whatever the notch count and sweeps 20° to end at 7°,
+        // before close() joins back to the first point.
         path.arcTo(tmpRect, 347, 20);
         path.close();
         canvas.drawPath(path, paint);
